The message feed's paging is fragile. A list reply is applied against whatever the page counter says when it arrives, not the page it asked for. So a slow load-more reply that lands after a pull-to-refresh can replace the list with the wrong page.

A failed load-more still advances the counter, so the next swipe says there is nothing more even though that page never loaded. Pull-to-refresh blanks the list at once, and both spinners stop on a fixed timer rather than when data arrives.

Paging should follow the page actually requested, ignore outdated replies, allow retrying a failed page, and keep rows visible until fresh ones arrive.

Today requestList takes no argument. It sends the current value of the page field, and its onResponse reads page again to decide whether to call setNewData or addData and to compute last_page. The two readings of page are separated by a network round trip. Anything that touches page in between changes how the reply is interpreted. onLoadMore increments page before sending, and onRefresh and onResume reset it to 1, so there are several ways for the field to move while a request is in flight.

Take the concrete interleaving. After a first page with rows, page is 1 and last_page is 2. The user swipes up, so page becomes 2 and a request for page 2 goes out. Before it returns, the user pulls to refresh, which sets page back to 1 and sends a request for page 1.

If the page-2 reply arrives last, onResponse sees page == 1. It inserts the blank header bean into page 2's rows and calls setNewData, and the feed now shows page 2 as if it were page 1. last_page becomes 2 again, so the next load-more asks for page 2 a second time.

onResume creates the same hazard whenever the screen comes back while a load-more is pending. The reply that wins is whichever the network delivers last, not whichever was asked for last.

The second weakness is that page moves before the outcome is known. With page 1 and last_page 2, a load-more sets page to 2 and sends the request. onError does nothing, and a non-zero code also does nothing. last_page therefore stays 2 and page stays 2. The next load-more then finds page >= last_page and toasts "没有更多了..." although page 2 never loaded. The user cannot recover except by refreshing or by the screen resuming.

The third weakness is cosmetic but visible. onRefresh replaces databeans with an empty list and pushes it into the adapter before sending, so the header and all rows disappear immediately. If that request fails, the screen stays empty. The spinners are ended with finishRefresh(1000) and finishLoadMore(1000). Those times have nothing to do with the request, so a fast reply leaves the spinner turning after the data is in, and a slow one stops it while nothing has changed yet.

My approach is to make requestList take the page it should fetch as a final parameter, requestPage. The reply handler then uses that captured value instead of the field, both for the request parameter and for the setNewData/addData decision and last_page. page itself becomes "the last page whose reply was applied", and it is assigned requestPage only inside the success branch.

Load-more calls requestList(page + 1) without touching page. Refresh, onResume and flow call requestList(1). The failed load-more case then retries naturally: after the failure page is still 1 and last_page is still 2, so the next swipe asks for page 2 again.

Capturing the page fixes misinterpretation but not ordering. Both the refresh reply and the stale page-2 reply would still be applied, and whichever is applied last determines the rows. I add a private counter, listRequestSeq, which each requestList call pre-increments and captures as seq. Both onResponse and onError return early when seq no longer equals listRequestSeq. Only the reply to the newest request can change resp, page, last_page or the adapter.

I considered the alternative the code half suggests: keep a single page field and cancel in-flight calls, since every request is already sent with tag(this). But cancelling by tag would also cancel the unrelated project request, which shares the same tag. A per-list sequence number is local to this one pipeline and needs nothing beyond plain ints.

Spinner handling moves into a small helper, finishListLoading, which calls finishRefresh(0) and finishLoadMore(0) on smartRefreshLayout. The newest request's handler calls it on error and on every reply, before the parse, so a null parse or a non-zero code also stops the spinner. A dropped stale reply does not call it, because the newer request is still running and will end the spinner itself.

Calling both finish methods regardless of which gesture started the request covers one case. A load-more can be superseded by onResume, and the load-more spinner still has to stop when the page-1 reply lands. I assume finishing a spinner that is not running is harmless in SmartRefreshLayout; that is probably so, but worth checking on a device. The immediate finishLoadMore(0) in the "no more" branch stays, because no request is sent there.

Refresh no longer clears the adapter. The old rows stay on screen until page 1's reply calls setNewData, which already replaces everything including the header. If the refresh fails, the previous feed remains instead of a blank list. That is a visible behaviour change, and the task names it.

databeans is left in place as a field, since nothing requires removing it, but its comment described the old refresh clearing and must be rewritten. The comments on page, last_page, resp, the load-more branch, onResume's neighbour and flow are updated to match the new meaning. The header comment of the adapter, which says row 0 is the placeholder added by requestList, stays true.

One startup consequence deserves mention. doWork calls flow, which sends a page-1 request, and onResume probably runs right after and sends a second one. Previously both replies were applied, each with setNewData. Now the first one, seq 1, is dropped when it arrives after seq 2 was issued, and only the second renders. The result is the same list, rendered once.

The edge is when the second request fails while the first succeeded. The first is still dropped and the list stays empty until the next refresh or resume. I accept that, because a newer request failing is a better signal than an older one succeeding.

Worked example with the new lines: page 1 returns three rows, so page = 1 and last_page = 2. A load-more sends requestPage 2 with seq 3, and its reply is empty, so page = 2 and last_page = 2 and the next swipe toasts.

If instead the seq-3 request errors, page stays 1 and last_page stays 2, and the next swipe sends page 2 again. Under the old lines the same error left page at 2 and the swipe toasted. In the interleaving above, the page-2 reply (seq 3) arrives after refresh issued seq 4 and is ignored, and the feed shows page 1.

A test should pin down these cases. Opening the screen renders the header plus the first page once. A load-more whose reply is an error can be retried and then appends the page. A reply to a superseded load-more does not replace rows after a refresh. An empty later page stops load-more with the existing toast. The existing public start overloads and their extras are untouched, so callers that open the screen keep working.

@@ -83,24 +83,30 @@
      */
     BaseQuickAdapter adapter;
     /**
-     * page is the last list page requested and starts at 1. A page with rows sets last_page past
-     * it, so load-more asks for the next one; an empty page stops it.
+     * page is the last list page whose reply was applied and starts at 1. It only moves when the
+     * reply for the requested page arrives, so a failed load-more can be retried. A page with rows
+     * sets last_page past it, so load-more asks for the next one; an empty page stops it.
      */
     int page = 1;
     /**
-     * Set by each successful list reply: page when the page came back empty, page + 1 otherwise.
-     * For example, page 2 with rows gives 3, so load-more goes on; an empty page 3 gives 3, so it
-     * stops.
+     * Set by each applied list reply: the requested page when it came back empty, that page + 1
+     * otherwise. For example, page 2 with rows gives 3, so load-more goes on; an empty page 3
+     * gives 3, so it stops.
      */
     int last_page = 1;
     /**
-     * Replaced by a new empty list on pull-to-refresh so that the adapter is cleared before page 1
-     * is fetched again.
+     * No longer cleared on pull-to-refresh: the current rows stay on screen until the new page 1
+     * replaces them.
      */
     List<String> databeans = new ArrayList<>();
     /**
-     * Last list reply with a success code; until one arrives it is this fresh instance. The header
-     * row and the flag used by the manage menu are both read from it.
+     * Number of the newest list request. Each reply compares its own number with it and is dropped
+     * when a later request has been sent, so a slow reply cannot overwrite newer rows.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * Last applied list reply with a success code; until one arrives it is this fresh instance.
+     * The header row and the flag used by the manage menu are both read from it.
      */
     ServiceMassageListResponse resp = new ServiceMassageListResponse();
     private String rongId;
@@ -237,31 +243,25 @@
     }
 
     private void initAdapter() {
-        // Refresh clears the rows, resets page to 1 and refetches. finishRefresh(1000) ends the
-        // spinner after one second whether or not the reply has arrived.
+        // Refresh asks for page 1 again and keeps the current rows until the reply replaces them.
+        // The spinner ends when the reply or error for that request comes back.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                databeans =new ArrayList<>();
-                adapter.setNewData(databeans);
-                page = 1;
-                requestList();
-                refreshlayout.finishRefresh(1000);
+                requestList(1);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // With page 1 and last_page 1 (no successful reply yet, or an empty first page),
-                // this only toasts. After a first page with rows, last_page is 2, so page becomes
-                // 2 and that page is fetched.
+                // this only toasts. After a first page with rows, last_page is 2, so page 2 is
+                // fetched; page itself moves to 2 only when that reply is applied.
                 if (page >= last_page) {
                     toast("没有更多了...");
                     refreshlayout.finishLoadMore(0);
                 } else {
-                    page++;
-                    requestList();
-                    refreshlayout.finishLoadMore(1000);
+                    requestList(page + 1);
                 }
             }
         });
@@ -337,38 +337,49 @@
     @Override
     protected void onResume() {
         super.onResume();
-        page = 1;
-        requestList();
-    }
-
-    private void requestList() {
-        // Sends the current page field. Callers set page before calling: 1 for onResume and
-        // refresh, or the incremented value for load-more. Errors and non-zero codes leave the
-        // list as it was.
+        requestList(1);
+    }
+
+    private void requestList(final int requestPage) {
+        // Sends requestPage: 1 for onResume, refresh and the first load, or page + 1 for
+        // load-more. Each request takes a new number; only the reply to the newest one is used,
+        // and it also ends the refresh and load-more spinners. Errors and non-zero codes leave
+        // the list and the page counters as they were.
+        final int seq = ++listRequestSeq;
         OkHttpUtil.publicPost().url("https://api.example/api/message/sendlist")
                 .addParams("type", "1")
-                .addParams("page", page + "")
+                .addParams("page", requestPage + "")
                 .addParams("gproject_id", projectId)
                 .tag(this)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
+                        finishListLoading();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // The shared resp field is replaced only by a parsed response with a
-                        // success code, so the header and manage menu keep the last good one.
+                        // A reply to an older request is dropped, so the header, the rows and the
+                        // manage menu only reflect the newest request. The shared resp field is
+                        // replaced only by a parsed response with a success code.
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
+                        finishListLoading();
                         ServiceMassageListResponse result = JsonUtils.parseByGson(response, ServiceMassageListResponse.class);
                         if (result != null) {
                             if ("0".equals(result.getCode() + "")) {
                                 resp = result;
-                                // An empty page sets last_page to page, which makes the next
+                                page = requestPage;
+                                // An empty page sets last_page to that page, which makes the next
                                 // load-more stop; for example, an empty page 1 leaves last_page at
                                 // 1.
-                                last_page = resp.getList().isEmpty() ? page : page + 1;
-                                if (page == 1) {
+                                last_page = resp.getList().isEmpty() ? requestPage : requestPage + 1;
+                                if (requestPage == 1) {
                                     List<ServiceMassageListResponse.ListBean> list = resp.getList();
                                     // The blank bean is inserted into the reply's own list at
                                     // index 0, which shifts the real rows to position 1 and up so
@@ -382,6 +393,15 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the refresh and load-more spinners. Called once for every reply or error of the newest
+     * list request, whichever gesture started it.
+     */
+    private void finishListLoading() {
+        smartRefreshLayout.finishRefresh(0);
+        smartRefreshLayout.finishLoadMore(0);
     }
 
 
@@ -432,11 +452,11 @@
     }
 
     /**
-     * Sends the first list request from doWork, using the page field, which is still 1 at that
-     * point.
+     * Sends the first list request from doWork, for page 1. onResume probably follows with another
+     * page-1 request, in which case the reply to this one is dropped as outdated.
      */
     private void flow() {
-        requestList();
+        requestList(1);
     }
 
 }
